The job tests only see what the app shows and what the API stand-in holds afterwards. They cannot tell which requests the app actually sent, or with which parameters. For example, a load-more that resends the first page, or a pull-to-refresh that asks for a later page, can still pass as long as the row count grows. Tests should be able to see the app's requests in order: path plus query and form parameters, cleared between tests. Requests the tests make themselves should not be counted, and the offline switch should keep working as it does now.

Today the base class starts the API stand-in once and points the app at it by setting the `api.base.url` system property to `server.baseUrl()`. `offline(false)` sets it back the same way, and `offline(true)` points it at a port where nothing listens. Every check a test can make therefore comes from the screen (`text`, `texts`, toasts, started intents) or from the stand-in's state, read through `api(...)`. What the app asked for along the way is lost.

`loadMoreFailsThenLoads` shows the gap clearly. It records `rows`, fails a load with `offline(true)`, and then scrolls until `getItemCount() > rows`. Suppose the app asked for the first page again and the adapter appended those rows. The helper would still finish happily, because the count grew. The same applies to `refresh`, which only waits for the spinner to stop. I want a test to be able to say "the app asked path X with these parameters", and to wait for such a request.

The stand-in is a separate class, and the only calls the tests already make on it are `start` and `baseUrl`. I won't invent a recording API on `ApiServer`. That leaves this file placing something of its own between the app and the stand-in.

My plan is a small relay that runs in-process. It is a `ServerSocket` on a free port, and the app's base URL points at it. Every connection is read as one HTTP request. The relay keeps the request and forwards it to `server.baseUrl()` with `HttpURLConnection`, the same class `api(...)` already uses. It then writes the stand-in's answer back with `Content-Length` and `Connection: close`.

An HTTP client such as OkHttp won't pool a connection that is answered with `Connection: close`. So one request per connection is enough, and the relay needs no keep-alive handling or chunked responses of its own.

I considered another route: recording inside the app's own HTTP stack through an interceptor. That would mean reaching into app code from a test base, and it would depend on how the app builds its client. The system property is already the single switch both sides share, which `offline` proves, so a relay behind that switch changes nothing in the app.

The details of forwarding matter. The relay drops `Host` and `Connection` from the app's request, because `HttpURLConnection` sets its own. It also drops `Accept-Encoding`, so the stand-in answers uncompressed and the bytes pass through untouched. The transparent gzip in the client then simply finds nothing to undo.

The stand-in therefore sees its own host, as it does today. Any URLs it builds into its answers stay what they are now. That matters because one test compares a started intent with `server.baseUrl() + "download/app.apk"`, and the base URL itself stays exactly the same.

On the way back, the relay copies the stand-in's headers except `Content-Length`, `Transfer-Encoding` and `Connection`, which it writes itself. For a status of 400 or above it reads the error stream, so error answers reach the app unchanged instead of becoming dropped connections. Any failure inside the relay, such as a malformed start line or a refused forward, closes the socket. The app then sees an ordinary network failure.

The request body is read by `Content-Length`. Form posts from a Retrofit-style client carry a known length, so this probably covers the app. A chunked request body is not handled, which is acceptable for this app.

Each kept request is stored as the path relative to the base, without the leading slash, followed by `?` and the query. If the content type is form-urlencoded, the body is appended with `&`. Paths then look exactly like the ones tests already pass to `api(...)`, such as `v10/user_login`.

A new `requests(path)` helper returns, oldest first, a decoded parameter map for every kept request to that path. `untilRequested(path, before)` runs the looper through `until` until there are more than `before` such requests, and returns the last one. The store is a synchronized list, because the relay threads add to it while the test thread reads it.

Several things stay the same on purpose. `api(...)` keeps going straight to `server.baseUrl()`, so a test acting as "another client" never appears among the app's requests; I will say so in its comment. `offline(true)` still picks a dead port, so failed requests never reach the relay and are not kept, which is what "the requests the app made to the API" should mean. `offline(false)` returns to the relay rather than to the stand-in directly, and its comment changes to say that. `closeScreens` clears the kept requests after the screens are destroyed, so each test starts empty. A request still in flight from a destroyed screen could in principle land after the clear, but since the screens are gone first that should be rare.

Here is an example. Suppose the app posts the form `page=2&token=abc` to `/v10/gift_list`. Under the present lines nothing records it, and a test can only observe that the list grew. Under the new lines the relay keeps `v10/gift_list?page=2&token=abc`. `requests("v10/gift_list")` then gives one map, `{page=2, token=abc}`, and `untilRequested("v10/gift_list", 0)` returns that same map once it has arrived.

A GET such as `/v10/task_list?page=1&name=%E4%BD%A0` is kept as `v10/task_list?page=1&name=%E4%BD%A0`, and the `name` value is decoded with `URLDecoder` when read. A request with neither query nor form body is kept as `path?` and yields an empty map, so it still counts toward `untilRequested`.

The relay starts inside the same `server == null` branch as the stand-in, so both live for the whole run. Its threads are daemons and will not hold the JVM open. The `@BeforeClass` method still sets the property on every class, now to the relay's URL.

New imports are needed for the socket, stream and map types, and for `URLDecoder`. The field holding the kept requests gets a name no subclass is likely to use locally. A test using this should pin down that a load-more after a failure asks for the next page rather than repeating the last one. It should also check that `api(...)` calls never show up in `requests`.

@@ -36,21 +36,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Shared by the job tests: the API stand-in in-process, a signed-in user, and ways to wait for the app. */
+/** Shared by the job tests: the API stand-in in-process, a signed-in user, the requests the app made, and ways to
+ *  wait for the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
+    /** Between the app and the stand-in: each request the app makes passes here and is kept for the test. */
+    private static ServerSocket relay;
+    private static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private static final AtomicInteger names = new AtomicInteger();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -58,8 +73,9 @@
     public static void startServer() throws Exception {
         if (server == null) {
             server = ApiServer.start(0);
-        }
-        System.setProperty("api.base.url", server.baseUrl());
+            relay = startRelay();
+        }
+        System.setProperty("api.base.url", relayUrl());
     }
 
     protected static Application app() {
@@ -74,7 +90,8 @@
         return user;
     }
 
-    /** One call to the API stand-in as another client would make it; key/value pairs follow the path. */
+    /** One call to the API stand-in as another client would make it (straight to it, so it is not among the app's
+     *  requests); key/value pairs follow the path. */
     protected static JsonObject api(String token, String path, String... kv) throws Exception {
         StringBuilder url = new StringBuilder(server.baseUrl() + path + "?");
         if (token != null) {
@@ -104,6 +121,7 @@
         }
         opened.clear();
         offline(false);
+        seen.clear();
         Glide.tearDown();
         Field share = WechatShareManager.class.getDeclaredField("instance");
         share.setAccessible(true);
@@ -148,15 +166,51 @@
         until(() -> !pull.isRefreshing());
     }
 
-    /** The app's requests go to a port where nothing listens (each one fails), or back to the stand-in. */
+    /** The app's requests go to a port where nothing listens (each one fails, and none is kept), or back by way of
+     *  the relay to the stand-in. */
     protected static void offline(boolean off) throws Exception {
-        String url = server.baseUrl();
+        String url = relayUrl();
         if (off) {
             try (ServerSocket free = new ServerSocket(0)) {
                 url = "http://127.0.0.1:" + free.getLocalPort() + "/";
             }
         }
         System.setProperty("api.base.url", url);
+    }
+
+    /** The parameters (query and form fields alike) of each request the app made to the path in this test, oldest
+     *  first. */
+    protected static List<Map<String, String>> requests(String path) throws Exception {
+        List<Map<String, String>> out = new ArrayList<>();
+        synchronized (seen) {
+            for (String request : seen) {
+                int q = request.indexOf('?');
+                if (request.substring(0, q).equals(path)) {
+                    out.add(params(request.substring(q + 1)));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Runs the main looper until the app has asked the path more than {@code before} times; gives the last asking. */
+    protected static Map<String, String> untilRequested(String path, int before) throws Exception {
+        until(() -> requests(path).size() > before);
+        List<Map<String, String>> asked = requests(path);
+        return asked.get(asked.size() - 1);
+    }
+
+    private static Map<String, String> params(String query) throws Exception {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            out.put(URLDecoder.decode(key, "UTF-8"), eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return out;
     }
 
     /** A load-more that fails keeps the rows; scrolled up and down to the end again (by way of the middle, so the
@@ -218,4 +272,115 @@
             }
         }
     }
+
+    private static String relayUrl() {
+        return "http://127.0.0.1:" + relay.getLocalPort() + "/";
+    }
+
+    /** Listens for the app on a port of its own; each connection is one request, answered by the stand-in. */
+    private static ServerSocket startRelay() throws IOException {
+        final ServerSocket socket = new ServerSocket(0);
+        Thread accept = new Thread(() -> {
+            while (true) {
+                final Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                Thread one = new Thread(() -> pass(client), "api-relay");
+                one.setDaemon(true);
+                one.start();
+            }
+        }, "api-relay");
+        accept.setDaemon(true);
+        accept.start();
+        return socket;
+    }
+
+    /** Reads one request, keeps its path and parameters, asks the stand-in the same and gives back its answer. */
+    private static void pass(Socket client) {
+        try (Socket s = client) {
+            InputStream in = new BufferedInputStream(s.getInputStream());
+            String[] start = readLine(in).split(" ");
+            String method = start[0], target = start[1].substring(1);
+            Map<String, String> headers = new LinkedHashMap<>();
+            int length = 0;
+            String type = "";
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                int colon = line.indexOf(':');
+                String name = line.substring(0, colon).trim(), value = line.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Content-Length")) {
+                    length = Integer.parseInt(value);
+                } else if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Connection")
+                        && !name.equalsIgnoreCase("Accept-Encoding")) {
+                    headers.put(name, value);
+                    if (name.equalsIgnoreCase("Content-Type")) {
+                        type = value;
+                    }
+                }
+            }
+            byte[] body = new byte[length];
+            new DataInputStream(in).readFully(body);
+            int q = target.indexOf('?');
+            String query = q < 0 ? "" : target.substring(q + 1);
+            if (length > 0 && type.startsWith("application/x-www-form-urlencoded")) {
+                query += (query.isEmpty() ? "" : "&") + new String(body, "UTF-8");
+            }
+            seen.add((q < 0 ? target : target.substring(0, q)) + "?" + query);
+
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + target).openConnection();
+            c.setRequestMethod(method);
+            c.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                c.setRequestProperty(h.getKey(), h.getValue());
+            }
+            if (length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream up = c.getOutputStream()) {
+                    up.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream down = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            if (down != null) {
+                try (InputStream d = down) {
+                    byte[] chunk = new byte[8192];
+                    for (int n = d.read(chunk); n != -1; n = d.read(chunk)) {
+                        answer.write(chunk, 0, n);
+                    }
+                }
+            }
+            String message = c.getResponseMessage() == null ? "" : c.getResponseMessage();
+            StringBuilder head = new StringBuilder("HTTP/1.1 " + status + " " + message + "\r\n");
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                String name = h.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                    for (String value : h.getValue()) {
+                        head.append(name).append(": ").append(value).append("\r\n");
+                    }
+                }
+            }
+            head.append("Content-Length: ").append(answer.size()).append("\r\nConnection: close\r\n\r\n");
+            OutputStream out = s.getOutputStream();
+            out.write(head.toString().getBytes("ISO-8859-1"));
+            answer.writeTo(out);
+            out.flush();
+        } catch (Exception e) {
+            // The app sees a dropped connection, as with any failed request.
+        }
+    }
+
+    /** One line of the request head without its line end; what there is of it when the stream ends. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return line.toString("ISO-8859-1");
+    }
 }
